When no language has been saved, the language screen looks only at the first entry of the device's locale list. Someone whose first choice is unsupported but whose second is supported is shown English, although the device states a usable preference. English is also shown when the device and the supported-language list use the old and new ISO codes for the same language, such as "in" and "id". The screen should start on the device's most preferred supported language, and on English only when none is supported. Languages that are recognised today must resolve as they do now.

getCurrentLanguage wraps context.resources.configuration.locales in a LocaleListCompat, takes entry 0 and discards the rest. It then looks for a listCountry entry whose code equals that locale's language, and returns LangCountry.ENG if there is none. The device list is ordered by preference, so the later entries are exactly the information needed when the first one is unsupported. The comment in the function states this limit openly, but the result is still wrong for anyone whose first device language is unsupported and who has a supported one later in the list.

Take a device list of ca-ES followed by es-ES, and assume that listCountry has an entry with code "es" and none with code "ca". Today locale is ca-ES, its language is "ca", firstOrNull finds nothing, and the function returns ENG. With a walk over the whole list, index 0 yields no match, index 1 yields "es", and the Spanish entry is returned. The user gets a language that they asked for.

The second cause is the comparison itself. java.util.Locale treats a few ISO 639 codes as old and new spellings of one language: "in" and "id", "iw" and "he", "ji" and "yi". Which spelling the language property returns depends on the runtime version, while the code in listCountry is a fixed string. If an entry has code "id" and the runtime reports "in" for id-ID, the present test compares "id" with "in", fails, and returns ENG. I still have to check which of these languages listCountry contains, but a plain string comparison is fragile for all of them.

For that I compare both sides after passing them through the Locale constructor. On any given runtime, Locale("id").language and Locale("in").language give the same string, whichever spelling that runtime prefers. In the example, both sides therefore become equal and the entry with code "id" is found. A hand-written table of old and new codes would also work, but it would duplicate knowledge that the standard library already has. Rewriting the codes in listCountry is worse, because ChangeLanguage saves action.language.code, and a stored value should keep its meaning.

I keep the exact comparison as the first attempt and use the normalised one only if it finds nothing. Any first locale that matches today therefore returns the same entry as before, even if listCountry happened to hold both spellings. The preference order between locales also stays strict: both comparisons run for one locale before the next locale is considered. Otherwise, an exact match on a less preferred language could beat an old spelling of a more preferred one.

The edge cases are small. An empty locale list never enters the loop and ends at ENG, which is also what the null locale gives today. A null entry is skipped, so it does not end the search. A list in which nothing is supported still gives ENG. If English stands second in the list and another supported language third, English should win, which relies on listCountry having an English entry; it probably does, since LangCountry.ENG is the default.

The signature of getCurrentLanguage does not change, and neither does the constructor of LanguageViewModel, so LanguageScreen can go on obtaining the model through hiltViewModel() as it does now. A saved language still takes priority, because init reads the preference first and treats only a null or blank value as none. The header and the comments that speak of a single device locale need new wording, since the whole list now counts.

Tests should pin down an unsupported first locale followed by a supported one, two supported locales in which the first wins, and a list with no supported locale that gives ENG. If listCountry has a language with two spellings, a further test should feed in a locale built from each spelling and expect the same entry. A last test should save a language that differs from the device list and check that Init still posts the saved one.

@@ -1,8 +1,9 @@
 /*
  * Drives the language screen. Init resolves the current language from the saved preference, or
- * from the device's first locale when none is saved. ChangeLanguage saves the chosen code and
- * applies it through AppUtil. Both paths post UpdateLanguageCurrent, which onEventTriggered turns
- * into a state copy carrying the new languageCurrent.
+ * from the first supported locale in the device's list when none is saved, with ENG as the last
+ * resort. ChangeLanguage saves the chosen code and applies it through AppUtil. Both paths post
+ * UpdateLanguageCurrent, which onEventTriggered turns into a state copy carrying the new
+ * languageCurrent.
  */
 package co.garrebex.remote.vizio.ui.screen.language
 
@@ -14,6 +15,7 @@
 import co.garrebex.remote.vizio.ui.screen.language.view.LanguageEvent
 import co.garrebex.remote.vizio.ui.screen.language.view.LanguageState
 import co.garrebex.remote.vizio.util.AppUtil
+import java.util.Locale
 
 class LanguageViewModel(
     private val sharePreferenceService: SharePreferenceService
@@ -24,14 +26,33 @@
     }
 
     private fun getCurrentLanguage(context: Context): LangCountry {
-        // Only the first locale is checked; if it is null or unsupported, ENG is returned.
-        val locale = LocaleListCompat.wrap(context.resources.configuration.locales).get(0)
-        return listCountry.firstOrNull { it.code == locale?.language } ?: LangCountry.ENG
+        // The list is in order of preference, so the first supported locale wins.
+        // ENG is returned only when none of them is supported.
+        val locales = LocaleListCompat.wrap(context.resources.configuration.locales)
+        for (index in 0 until locales.size()) {
+            val language = locales.get(index)?.language ?: continue
+            val country = findSupportedCountry(language)
+            if (country != null) {
+                return country
+            }
+        }
+        return LangCountry.ENG
+    }
+
+    private fun findSupportedCountry(language: String): LangCountry? {
+        val exactMatch = listCountry.firstOrNull { it.code == language }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Some languages have an old and a new ISO code ("in" and "id", "iw" and "he"), and the
+        // runtime decides which one Locale reports. Locale maps both to the same spelling.
+        val normalized = Locale(language).language
+        return listCountry.firstOrNull { Locale(it.code).language == normalized }
     }
 
     private fun init(context: Context) {
         val locale = sharePreferenceService.getLanguage()
-        // A blank saved value counts as none, so the device locale is used instead.
+        // A blank saved value counts as none, so the device's locale list is used instead.
         if (!locale.isNullOrBlank()) {
             val language = findCountry(sharePreferenceService.getLanguage()!!)
             postEvent(LanguageEvent.UpdateLanguageCurrent(language))
@@ -56,7 +77,7 @@
             }
 
             is LanguageAction.ChangeLanguage -> {
-                // Saving first means a later Init reads this code instead of the device locale.
+                // Saving first means a later Init reads this code instead of the device's locales.
                 sharePreferenceService.setLocale(action.language.code)
                 AppUtil.changeLanguage(action.context, action.language.code)
                 postEvent(LanguageEvent.UpdateLanguageCurrent(action.language))
